Submenu dialogs opened from a list menu are forgotten as soon as they are shown. Selecting the same submenu twice stacks two identical dialogs and reports the opening twice. Binding the list to a different menu leaves the old menu's submenu on screen, and a submenu whose entries all become hidden stays up with nothing to choose.

A list should have at most one submenu open. Selecting it again should keep it without another report, selecting a different one should replace it, and rebinding or emptying should close it. A submenu cleared and refilled in one go must stay open.

The trouble starts in onSubMenuSelected. It builds a SubMenuDialogHelper in a local variable, shows the dialog, tells the callback, and returns. From that point the presenter has no reference to what it put on screen. It cannot tell whether a submenu is already up, and it has no means of closing one.

The first consequence is stacking. Say a submenu with three visible entries is selected, and a second click on the same row is delivered before the dialog takes over input. Today both calls pass the hasVisibleItems check, both construct a helper, both call show, and onOpenSubMenu is called twice for the same submenu. The user has to dismiss the dialog twice. With the new check, the second call finds the recorded window with the same submenu still showing and returns true at once, so there is one dialog and one report.

Returning true there is deliberate. The existing false means that the submenu was declined because it had nothing to show, and a menu told that nobody took the submenu may well fall back to closing itself. A repeated selection has been handled: the dialog the user asked for is there. The callback stays quiet because nothing new has opened.

The second consequence is in initForMenu. It assigns the new menu and refreshes the adapter, and the adapter reads its menu through its host presenter, so the rows follow the new menu. A dialog opened from the previous menu stays where it is, offering entries of a menu the list no longer shows. I close it just before the assignment, and only when the incoming menu is a different object. Binding the same menu again is a plain refresh and should not take a dialog away from the user. On the first binding nothing is open, so the call does nothing.

The third consequence is a mismatch between opening and staying open. An empty submenu is refused at selection time, yet if three visible entries are all hidden while the dialog is up, updateMenuView merely calls notifyDataSetChanged. The dialog remains, probably with only its header. The nested presenter is registered with the submenu through addMenuPresenter, so it is most likely the one that hears about such changes, and it is therefore the one that needs a way to reach its own dialog.

So two presenters need the same information from opposite sides: the opener, to replace or close the dialog, and the presenter inside, to close it when it runs out of entries. I put that into one small private class, SubMenuWindow, which pairs the submenu with its helper, and let openSubMenu and hostWindow point to the same instance. Keeping the SubMenuModel there also means the emptiness test uses the same hasVisibleItems call that guards opening, so the two rules cannot drift apart.

Closing straight from updateMenuView would be too eager. Code that clears a submenu and then adds fresh entries may well trigger an update in between, at which moment the submenu is empty. Closing there would remove a dialog that is about to be full again. Instead closeIfEmptied posts to the dialog's decor view, and run asks again once the current work on the main thread has finished. If the submenu goes from three entries to none and then to two within one pass, the posted check sees two and leaves the dialog alone. If it goes from three to none and stays there, the check dismisses it. The checkPending flag keeps a burst of updates from queuing the same check many times.

I considered closing the submenu whenever the list's own menu reports that it is closing, which looks like the obvious hook. I decide against it. Dialog dismissal listeners are delivered through a message, so a list that itself lives in a dialog can probably report its closing after the submenu it just launched has appeared. Reacting to that would kill the dialog the user has only now opened. Rebinding to another menu and selecting another submenu are unambiguous signals, so I limit myself to those and to emptying.

A list inside a submenu dialog can, at least in principle, open a submenu of its own. SubMenuWindow.dismiss therefore first asks the inner presenter to close whatever it opened and only then dismisses its own dialog. It does this even when its own dialog is already gone, because the inner one may have outlived it. closeOpenSubMenu clears the field before dismissing, so a call that comes back into the presenter finds nothing left to close.

A dialog the user dismisses is not cleared from openSubMenu immediately. That is harmless for behaviour, since the repeat check also demands isShowing, and reopening the same submenu then goes through the normal path with a new helper and a new report. The cost is that the last helper stays reachable until the next selection or rebinding. Hooking into the helper's dismissal to clear it sooner would mean changing that class, which I don't think the gain justifies.

The window is recorded only after show returns. If show throws, for instance because the window token is bad, neither presenter is left with a record of a dialog that never appeared, and the exception goes to the caller as it does today. When one submenu replaces another, the old dialog is dismissed before the new one is built. The helper remains its dismiss listener, so whatever it does on dismissal happens as it would after a press of the back key. I still have to check that the helper does not pass that on to the outer menu in a way that disturbs the new dialog.

Tests should pin down the rules from the outside. Selecting one submenu twice gives one showing dialog, true both times, and a single onOpenSubMenu. Selecting a second submenu leaves only that one showing, with one report for each. Binding a different menu dismisses the dialog, while binding the same one keeps it. Dismissing by hand and selecting again opens a new dialog and reports it.

The emptying cases need the main looper to be drained before asserting. Hiding every entry should leave the dialog showing until the posted check runs and gone afterwards, whereas clearing and refilling before draining should leave it showing. A case with one entry still visible is worth having too, since that must never queue a dismissal. The class comment also needs amending, because it says that updateMenuView only refreshes, which stops being true.

@@ -1,9 +1,11 @@
 /*
  * Presents a MenuModel as a list: a MenuItemAdapter feeds the rows, and item clicks go back to the
  * menu. Selecting a submenu with visible items opens it in a dialog, run by a SubMenuDialogHelper
- * and a second ListMenuPresenter. initForMenu binds the menu and refreshes the adapter if one
- * exists, while updateMenuView only refreshes. Closing and submenu opening are reported to
- * callback when it is set.
+ * and a second ListMenuPresenter. At most one submenu dialog is open per list: selecting the same
+ * submenu again keeps it, and selecting another replaces it. initForMenu binds the menu, closing
+ * a submenu left open by a different menu, and refreshes the adapter if one exists.
+ * updateMenuView refreshes too, and closes the dialog this list is shown in once its submenu has
+ * no visible items left. Closing and submenu opening are reported to callback when it is set.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public ExpandedMenuView menuView;
     public MenuPresenterCallback callback;
     public MenuItemAdapter adapter;
+    // The submenu dialog last opened from this list. It may have been dismissed by the user since.
+    private SubMenuWindow openSubMenu;
+    // The submenu dialog this list is shown in, or null for a list that is not in one.
+    private SubMenuWindow hostWindow;
 
     public ListMenuPresenter(ContextWrapper context) {
         this.context = context;
@@ -57,6 +63,11 @@
                 this.inflater = LayoutInflater.from(context);
             }
         }
+        // An open submenu belongs to the menu it was opened from, so it does not outlive a switch
+        // to another menu. Binding the same menu again leaves it alone.
+        if (this.menu != menuModel) {
+            closeOpenSubMenu();
+        }
         this.menu = menuModel;
         MenuItemAdapter menuItemAdapter = this.adapter;
         if (menuItemAdapter != null) {
@@ -85,6 +96,12 @@
         if (!subMenu.hasVisibleItems()) {
             return false;
         }
+        // A repeated selection keeps the dialog that is already up and reports nothing new.
+        SubMenuWindow current = this.openSubMenu;
+        if (current != null && current.subMenu == subMenu && current.isShowing()) {
+            return true;
+        }
+        closeOpenSubMenu();
         SubMenuDialogHelper helper = new SubMenuDialogHelper();
         helper.menu = subMenu;
         Context subMenuContext = subMenu.context;
@@ -122,6 +139,11 @@
         attributes.type = 1003;
         attributes.flags |= 131072;
         helper.dialog.show();
+        // Both sides keep the window: this presenter to replace or close it, the nested one to
+        // close it when the submenu runs out of visible items.
+        SubMenuWindow subMenuWindow = new SubMenuWindow(subMenu, helper);
+        this.openSubMenu = subMenuWindow;
+        listMenuPresenter.hostWindow = subMenuWindow;
         // The outer callback hears of the submenu only after the dialog is shown.
         MenuPresenterCallback presenterCallback = this.callback;
         if (presenterCallback != null) {
@@ -141,5 +163,62 @@
         if (menuItemAdapter != null) {
             menuItemAdapter.notifyDataSetChanged();
         }
+        SubMenuWindow window = this.hostWindow;
+        if (window != null) {
+            window.closeIfEmptied();
+        }
+    }
+
+    private void closeOpenSubMenu() {
+        SubMenuWindow window = this.openSubMenu;
+        if (window != null) {
+            this.openSubMenu = null;
+            window.dismiss();
+        }
+    }
+
+    /**
+     * A submenu together with the dialog that shows it. Run as a posted task, it closes the dialog
+     * if the submenu is still without visible items.
+     */
+    private static final class SubMenuWindow implements Runnable {
+        final SubMenuModel subMenu;
+        final SubMenuDialogHelper helper;
+        boolean checkPending;
+
+        SubMenuWindow(SubMenuModel subMenu, SubMenuDialogHelper helper) {
+            this.subMenu = subMenu;
+            this.helper = helper;
+        }
+
+        boolean isShowing() {
+            return this.helper.dialog.isShowing();
+        }
+
+        void dismiss() {
+            // A submenu opened from inside this dialog goes first, even if this dialog is gone.
+            this.helper.presenter.closeOpenSubMenu();
+            if (isShowing()) {
+                this.helper.dialog.dismiss();
+            }
+        }
+
+        void closeIfEmptied() {
+            if (this.checkPending || this.subMenu.hasVisibleItems() || !isShowing()) {
+                return;
+            }
+            // The submenu may be cleared only to be refilled, so the decision waits until the
+            // current work on the main thread is done.
+            this.checkPending = true;
+            this.helper.dialog.getWindow().getDecorView().post(this);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            this.checkPending = false;
+            if (!this.subMenu.hasVisibleItems() && isShowing()) {
+                dismiss();
+            }
+        }
     }
 }
